Sharing a note as an image can stall for the full ten seconds even when every image has already loaded. If the all-loaded signal arrives before the builder starts waiting, it is lost. The builder should proceed as soon as loading is done, whenever the signal comes.

After `ig.initRootView()`, generateShareImage enters `synchronized (imageLock)` and calls `imageLock.wait(10000L)`. When the handler gets message 1, it calls `imageLock.notify()`. Nothing records that the signal happened. The handler runs on another looper, so it can take the lock and notify before the calling thread reaches its wait. That is likely when images are cached or there are none, because the generator can post message 1 right away. In that case the notify wakes nobody, and the wait then sleeps the full 10000 ms. The same missing state also lets a spurious wakeup end the wait early, before images are ready.

The usual cure is a condition flag guarded by the same monitor. I keep imageLock and give it a boolean, mImagesLoaded. I clear it under the lock before `initRootView()`, so no message from this render can come before the reset. The handler sets it to true and calls notifyAll. The waiter loops while the flag is false and time remains, and recomputes the remaining time against a deadline 10000 ms from the start of the wait. This keeps the ten-second cap instead of restarting it after each wakeup. I could have turned the lock into a latch object per call. However, the handler is a field shared across calls and the class already builds its coordination on imageLock, so a flag fits with less churn.

For interruption, the current code prints the stack trace and goes on to measure. I keep that by breaking out of the loop after printing, so an interrupted caller still gets an image or null as today. The flag is an instance field, and NotesListView builds a fresh ShareImageBuilder for each share. Resetting it per call still matters if an instance is ever reused.

Take a note whose images all resolve instantly, so message 1 is handled before the caller locks. Today that call returns after about 10000 ms. With the flag already true, the loop body never runs and measuring starts at once. If no message ever arrives, both versions give up after roughly 10000 ms and render what they have. A test should post message 1 before the wait and check that the method does not block. It should also check that it still returns within the cap when no message comes.

@@ -32,6 +32,8 @@
 
     private Context displayContext;
     private final Object imageLock = new Object();
+    // Set by the handler once all images are loaded; guarded by imageLock.
+    private boolean mImagesLoaded;
 
     /**
      * Runs on the looper of the notes database handler rather than the caller's.
@@ -44,7 +46,8 @@
             if (msg.what == 1) {
                 DebugLog.logDebug(TAG + "- all images are loaded");
                 synchronized (imageLock) {
-                    imageLock.notify();
+                    mImagesLoaded = true;
+                    imageLock.notifyAll();
                 }
             }
         }
@@ -85,13 +88,22 @@
             ImageGenerator ig = new ImageGenerator(mRootContainer, content, isMarkdown, isRtfMode, detail.getRtfStyle());
             ig.setMessageHandler(mHandler);
             ig.setContext(displayContext);
+            synchronized (imageLock) {
+                mImagesLoaded = false;
+            }
             ig.initRootView();
             // wait until the handler reports all images loaded, at most 10 seconds
             synchronized (imageLock) {
-                try {
-                    imageLock.wait(10000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = System.currentTimeMillis() + 10000L;
+                long remaining = 10000L;
+                while (!mImagesLoaded && remaining > 0) {
+                    try {
+                        imageLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
             measureView(mRootContainer);
